Building the full-screen WeChat login dialog does more than it should before anything is on screen. Binding the views immediately fires both the guest-id request and the withdrawal-danmu request, so every construction pays for two network calls even if the dialog is never shown. That request setup also runs on the main thread right alongside inflation, before the first frame. The fetches should start only once the dialog is actually shown, after its first layout pass, and only once per dialog. The visible result once shown should stay the same.

Right now the constructor inflates the layout, configures the window, and calls initView. The last thing initView does is call getData, which starts getUserData and getDanMuData. So the two DataApi requests leave in the middle of construction. At that point show() has not run, no window is attached, and the first frame has not been laid out or drawn.

That order causes two costs. First, construction and showing are separate steps for callers. WZSDK constructs the dialog with the top activity and a callback, and the class comment says callers must call show(). A dialog that is built but never shown, or built and thrown away because the activity is going away, still sends both requests. Their results would only be written into views nobody sees. Second, when the dialog is shown straight after construction, the request setup runs on the main thread in the same stretch as inflation and window setup. It delays the first draw of a screen whose only job is to appear and take a tap.

The comment in initView explains the placement: it runs after all views are bound because the fetch callbacks write into mtvDevId and danMuView. That constraint still holds. It is just as well met by starting the fetches later, and later is strictly safer. Nothing else in the class needs the data before the dialog is visible. The login button, the privacy and agreement links and the customer-service link never read the guest id or the danmu models.

So I move the trigger out of initView and into show(). show() keeps calling mCustomDialog.show() as it does now. After that it schedules the fetch exactly once. A new boolean field records that the fetch was scheduled. A second show() on the same instance therefore does not send the requests again. Today the constructor only ever fetches once per instance, so this keeps that count. Without the flag, moving the call into show() would quietly turn it into a fetch per show.

I schedule the fetch with mContentView.post instead of calling getData inline in show(). After mCustomDialog.show() the window has been added, and a traversal has been scheduled for the view hierarchy. The posted runnable goes onto the main looper behind that pending traversal, so measure, layout and the first draw probably happen before any request work. Calling getData synchronously in show() would only shift the cost from the constructor to show(), still before the first frame. View.post is a plain Android API on a view the class already holds, so no new import is needed.

An alternative the code suggests is to hook the dialog's show listener. BaseDialog is a Dialog, and setOnShowListener exists on it. But a listener would replace whatever show listener BaseDialog or a later caller might set. It would also still fire before the first frame is drawn. Posting from show() leaves the dialog's listeners alone and keeps the change inside this class.

One edge case is a dismiss between show() and the posted runnable. In this class dismissal follows only loginSuccess, or a direct dismiss() call, and a direct call is possible. If the dialog is no longer showing when the runnable runs, nobody will see the guest id or the danmu, so I skip the fetch. I also clear the flag in that case, so a later show() of the same instance still loads its data instead of staying blank. This check is only about whether the work is worth doing. The result callbacks themselves stay as they are: they still write into mtvDevId and danMuView whenever the data arrives.

What stays the same: getData still calls getUserData then getDanMuData, in that order. The guest text is still built as "游客:" plus the devId. The danmu path still calls setDanMuType(1) before setModels with true. A danmu failure still toasts, and a user-info failure is still silent. The TRY_LOGIN stat is still recorded in the constructor whether or not show() is called. Its comment says exactly that, so it needs no change.

Two comments need mending. The class header says binding views starts the two fetches; it now has to say the first show() starts them after the first layout pass. The initView comment about running after all views are bound goes away together with the call it explains. The new field gets a short comment saying why it exists.

Example one: a caller constructs the dialog and never calls show(), for instance because the activity finishes first. Under the present lines, getUserInfo and getTotalWithdraw are both requested during the constructor, and their callbacks update views in a window that never appears. Under the new lines, neither request is made. The only side effect left is the TRY_LOGIN stat, as before.

Example two: the usual path, where WZSDK constructs the dialog and shows it. Under the present lines, the requests are issued before setContentView's views have a window, and their setup shares the main thread with inflation. Under the new lines, show() adds the window and returns. The posted runnable then finds mCustomDialog.isShowing() true, sets nothing new since the flag is already set, and calls getData. The guest id reads "游客:123" for a devId of 123, exactly as today, only slightly later. A user who manages to tap login before the data lands is unaffected, since bindWx and the PrivacyAuthDialog path do not depend on it.

Example three: show() is called twice in a row on one instance. The first call sets the flag and posts one runnable. The second call finds the flag set and posts nothing. One pair of requests goes out, the same count as the constructor produced before.

Threading is unchanged in practice. show() is a Dialog call, so it already has to run on the main thread. The flag is read and written on that thread, both in show() and in the runnable, so it needs no synchronisation.

A test should pin down that constructing the dialog issues no DataApi request. It should check that show() leads to exactly one getUserInfo and one getTotalWithdraw call after the main looper is drained, and that a second show() adds none. It should also check that dismissing before the looper runs the posted task results in no requests. A later show() after that should still issue one pair. With a fake DataApi returning a MineInfo whose devId is 123, the guest text should still read "游客:123" once the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WeChat login screen over an Activity that cannot be closed by back, outside
  * touch or cancel, and reports login through LoginCallback. The constructor builds the dialog,
- * binds views, attaches listeners and records a TRY_LOGIN stat. Binding views also starts two
- * asynchronous fetches that fill the guest id and the withdrawal danmu. The login button requires
+ * binds views, attaches listeners and records a TRY_LOGIN stat. The first show() starts two
+ * asynchronous fetches, after the dialog's first layout pass, that fill the guest id and the
+ * withdrawal danmu; a dialog that is never shown sends neither. The login button requires
  * the agreement checkbox; otherwise a PrivacyAuthDialog decides between binding WeChat through
  * QuickManager and finishing anyway. Callers must call show(), and the dialog closes itself only
  * after it notifies the callback.
@@ -56,6 +57,11 @@
     private LoginCallback callback;
     private DanMuView danMuView;
     private MultipleTextView mtvOnlineService;
+    /**
+     * Set once show() has scheduled the guest id and danmu fetches, so a later show() does not
+     * send them again.
+     */
+    private boolean mDataRequested;
 
     public interface LoginCallback {
         void loginSuccess();
@@ -180,9 +186,6 @@
         danMuView = (DanMuView) mContentView.findViewById(R.id.danmu_view);
         mtvDevId = (MultipleTextView) mContentView.findViewById(R.id.mtv_devId);
         mtvOnlineService = (MultipleTextView) mContentView.findViewById(R.id.mtv_onlineService);
-        // Runs after all views are bound, because the fetch callbacks write into mtvDevId and
-        // danMuView.
-        getData();
     }
 
 
@@ -210,7 +213,29 @@
     public void show() {
         if (mCustomDialog != null) {
             mCustomDialog.show();
+            requestDataOnce();
         }
+    }
+
+    private void requestDataOnce() {
+        if (mDataRequested) {
+            return;
+        }
+        mDataRequested = true;
+        // Posted to the content view so the requests run behind the pending layout and first
+        // draw instead of sharing the main thread with them.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed before this ran: nobody would see the results, so skip the requests and
+                // let a later show() schedule them again.
+                if (!mCustomDialog.isShowing()) {
+                    mDataRequested = false;
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     private void bindWx() {
